Requests that move distribution users to a new level are hard to diagnose from logs. When one arrives with a missing tenant id, setting view id or level, an empty user list, null ids or the same id twice, nothing points at it. The printed form only echoes the raw fields. With a large batch of users, one log line also becomes thousands of ids long. We want a plain-language list of what looks wrong with a request that callers can log. We also want the printed form to stay readable for big batches while short ones print as today.

This class is a plain carrier for a level change. It holds a tenant id, a setting view id, the list of user ids to change and the target `level`. Getters and setters pass values through unchanged. `toString` concatenates the four fields, so the id list prints through `List.toString`. Nothing in the class judges the contents. The field comments already say `level` may be null and duplicate ids are kept as given, because nothing here removes them. Any of these conditions passes through silently.

That is the gap on the diagnostics side. When a level change goes wrong, the likely cause is one of these quiet conditions: a null level, an empty or null id list, a null entry inside the list, or an id listed twice. Today someone reading a log has to spot them by eye in the `toString` output. If the list is long, the output is also hard to read. A batch of several thousand users produces one enormous line, and that line buries the tenant id and the level, which sit on either side of it.

I want two things. The first is a method that names, in words, what looks suspicious about the request, without changing or rejecting anything. The second is a `toString` that stays exactly as it is for small lists but caps long ones and states the total.

For the first, I add `describeProblems()`, which returns a `List<String>`. I avoid a `get` or `is` prefix on purpose. This DTO is almost certainly serialized by a JSON mapper, and swagger annotations describe it. A getter-shaped name would quietly add a `problems` property to the wire format, and a server or client might rest on that format. A verb name keeps the serialized shape as it is. The method returns an empty list when nothing stands out. A caller can then log only when there is something to say, or log the list next to `toString`.

The checks follow the fields in declaration order, so the messages read in the same order as the printed object. A null `tenantId` is reported. A `distributionTenantIdSettingViewId` that is null or contains only whitespace is reported as blank. It is a `String` identifier, so an empty value is as useless as a missing one. For the id list, null and empty are reported as separate messages, because they usually come from different mistakes upstream. Otherwise I walk the list once. I count null entries, and I collect ids that were already seen. For the duplicates I use a `LinkedHashSet`, so each repeated id is named once, in first-repeat order, however many times it occurs. Last, a null `level` is reported.

I keep this as reporting only, not validation that throws. The class has no validation today, and callers rely on setters that accept anything. Turning these conditions into exceptions would change what callers get, and some callers might legitimately send, say, duplicate ids that the service later dedupes. A diagnostic list leaves every current behaviour alone and gives callers the information they need. The same reasoning keeps me from deduplicating or filtering in the setter. The field comment promising that duplicates are kept as given stays true, and I only extend it to say they are now reported.

For `toString`, the obvious alternative is to always print the size next to the list. That would change the output for every request, including the small ones people are used to reading and may match in log searches. I cap instead. Up to a fixed number of ids, `TO_STRING_MAX_IDS` (20), the output is identical to today's. Beyond that, the method prints the first 20 ids, then `...`, then the total count. A small private static helper builds this text. For null or short lists it uses `String.valueOf`, which gives exactly what string concatenation gives today: `null` for a null list and `List.toString` otherwise. The long-list path uses an iterator rather than `get(i)`, so a `LinkedList` passed through the setter does not cost quadratic time just to be printed.

The constant is private and static. It is not part of the serialized state, and a JSON mapper ignores static fields. The public `LEVEL` constant and its comment stay untouched. `equals` and `hashCode` do not change, so the hash trace comment above `hashCode` remains accurate.

Some examples make the behaviour concrete. Take tenant id 7, view id "v1", ids [5, 5, null] and a null level. Today `toString` prints `distributionUserIdList=[5, 5, null], level=null`, and nothing else draws attention to anything. With the new code, `toString` prints exactly the same, because three ids is under the cap. `describeProblems()` returns three messages: "distributionUserIdList has 1 null id(s)", "distributionUserIdList repeats ids [5]" and "level is null".

Now take ids 1 through 25 with every other field set. Today the list prints all 25 ids. With the new code it prints `[1, 2, ..., 20, ..., 25 ids in total]`, meaning ids 1 to 20 followed by the summary, and `describeProblems()` returns an empty list.

Some edge cases. A list of exactly 20 ids still prints in full, because the condition is `size() <= TO_STRING_MAX_IDS`. A list of only null entries yields a single null-count message and no duplicate message, since nulls never enter the seen set. A null view id and a whitespace-only one give the same "null or blank" message. The comments on the id list, on `level` and on `toString` have to be updated so they describe the reporting and the capping. Four new imports are needed, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, four in all, alongside the existing `List`.

A test should pin down several things. `toString` must be byte-for-byte unchanged for null, empty and 20-element lists. It must use the capped form with the right total at 21 elements. `describeProblems()` must return an empty list for a fully populated request. It must name each repeated id only once, even when an id appears three times. It must count nulls correctly. It must keep its messages in field order.

@@ -8,7 +8,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 变更销客等级信息dto
@@ -23,19 +27,25 @@
      */
     public final static int LEVEL = 1;
 
+    /**
+     * Largest number of user ids that toString prints one by one. Longer lists are cut after this
+     * many ids and end with the total count, so a single log line stays readable.
+     */
+    private static final int TO_STRING_MAX_IDS = 20;
+
     @ApiModelProperty("租户的id")
     private Long tenantId;
     @ApiModelProperty("租户的id")
     private String distributionTenantIdSettingViewId;
     /**
      * Order matters: [1, 2] and [2, 1] are unequal under List.equals. Duplicate ids are kept as
-     * given, since nothing here removes them.
+     * given, since nothing here removes them; describeProblems reports them, along with null ids.
      */
     @ApiModelProperty("销客id")
     private List<Long> distributionUserIdList;
     /**
      * level is boxed and can be null. Two null levels count as equal, and hashCode adds 43 in
-     * their place.
+     * their place. describeProblems reports a null level.
      */
     @ApiModelProperty("变更后等级")
     private Integer level;
@@ -70,6 +80,48 @@
 
     public void setLevel(final Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Lists, in plain words, what looks wrong with this request: a missing tenant id or level, a
+     * null or blank setting view id, a missing or empty user id list, null entries in the list and
+     * ids given more than once. The result is empty when nothing stands out. Nothing is changed or
+     * thrown, so callers can log the result next to toString.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (tenantId == null) {
+            problems.add("tenantId is null");
+        }
+        if (distributionTenantIdSettingViewId == null || distributionTenantIdSettingViewId.trim().isEmpty()) {
+            problems.add("distributionTenantIdSettingViewId is null or blank");
+        }
+        if (distributionUserIdList == null) {
+            problems.add("distributionUserIdList is null");
+        } else if (distributionUserIdList.isEmpty()) {
+            problems.add("distributionUserIdList is empty");
+        } else {
+            int nullCount = 0;
+            final Set<Long> seen = new HashSet<>();
+            final Set<Long> duplicates = new LinkedHashSet<>();
+            for (final Long id : distributionUserIdList) {
+                if (id == null) {
+                    nullCount++;
+                } else if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            }
+            if (nullCount > 0) {
+                problems.add("distributionUserIdList has " + nullCount + " null id(s)");
+            }
+            if (!duplicates.isEmpty()) {
+                problems.add("distributionUserIdList repeats ids " + duplicates);
+            }
+        }
+        if (level == null) {
+            problems.add("level is null");
+        }
+        return problems;
     }
 
     @Override
@@ -120,8 +172,25 @@
 
     @Override
     public String toString() {
-        // The id list prints through List.toString, for example [1, 2], and null fields print as
-        // "null".
-        return "UpdateDistributionUserInfoByLevelDto(tenantId=" + this.getTenantId() + ", distributionTenantIdSettingViewId=" + this.getDistributionTenantIdSettingViewId() + ", distributionUserIdList=" + this.getDistributionUserIdList() + ", level=" + this.getLevel() + ")";
+        // The id list prints through List.toString, for example [1, 2], while it holds at most
+        // TO_STRING_MAX_IDS ids. A longer list prints its first TO_STRING_MAX_IDS ids and then the
+        // total, for ids 1 to 25 [1, 2, ..., 20, ..., 25 ids in total]. Null fields print as "null".
+        return "UpdateDistributionUserInfoByLevelDto(tenantId=" + this.getTenantId() + ", distributionTenantIdSettingViewId=" + this.getDistributionTenantIdSettingViewId() + ", distributionUserIdList=" + summarizeUserIds(this.getDistributionUserIdList()) + ", level=" + this.getLevel() + ")";
+    }
+
+    private static String summarizeUserIds(final List<Long> ids) {
+        if (ids == null || ids.size() <= TO_STRING_MAX_IDS) {
+            return String.valueOf(ids);
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        int printed = 0;
+        for (final Long id : ids) {
+            if (printed == TO_STRING_MAX_IDS) {
+                break;
+            }
+            sb.append(id).append(", ");
+            printed++;
+        }
+        return sb.append("..., ").append(ids.size()).append(" ids in total]").toString();
     }
 }
